Finishing passes silently leave out any stretch whose surface lies deeper than the layer may reach. The emitter just starts a new run after it, so the caller gets a valid path with no sign that part of the part was never finished. After a job is emitted, callers should be able to learn how much axial length was cut, how much was left because of depth, where those stretches are, and at least how much extra reach they need. Stretches with no usable contact are not to be counted as too deep. Emitted positions and existing results must stay the same.

Today the emitter turns a line into runs by looking at each interval's tip height. When `first.z` is not finite, the loop in `emitIntervals` does `i++; continue;` and that is the whole treatment. The next finite interval opens a new run, and nothing remembers that anything lay between them.

That would be harmless if a non-finite tip always meant empty space, but `tip` returns `Double.NaN` for two different situations. One is a contact height that is not finite, so there is nothing usable to stand the tool on. The other is `triangle < floor - height`, a real contact that lies more than one path height below the reach floor. The second is surface that the job was asked to finish and did not, and by the time `emitIntervals` sees the value the two cannot be told apart.

The first decision is therefore where to capture the cause. It has to be in `sample`, because that is where the contact for the whole interval is looked up and the `Interval` is created. I let `sample` fetch the contact height once, pass it to a private overload of `tip`, and store a shortfall next to the tip height. The shortfall is `floor - triangle` when the contact is finite and below the limit, and zero otherwise.

One alternative is to make `tip` return a different special value for surface that is too deep, such as negative infinity. I reject it because `tip` is not private to this class: another finishing class calls it and hands the result straight on. Whatever consumes that result may well test for NaN specifically, so the version taking a view must keep returning NaN in both cases. Asking the contact a second time after a NaN would also work, but it repeats a geometric query for an answer that `sample` already had in hand.

The threshold itself should exist only once. I put the comparison in a small `shortfall` helper, and the private `tip` treats a positive shortfall as unreachable. With a path height that is not negative, `triangle < floor - height` implies that `floor - triangle` is positive, so the test decides exactly as the old condition does. The finite check stays in front, which matters because a contact of negative infinity would satisfy the comparison and would otherwise count as infinitely deep surface.

The next question is where to count. Counting during sampling is tempting, but sampling can run ahead of emission, with lines prepared in a window and replayed later, and the budget shared between workers in `sample` shows that it may run on several threads. Counting in `emitIntervals` avoids both problems: a stretch is recorded when its line is really emitted, in emission order, and plain fields are enough. An interval that is sampled but never emitted does not enter the totals.

Take a line with `floor` 12.0 and `height` 0.02, so the limit is 11.98. Its intervals are 30 to 32 with tip 12.4, 32 to 33 with contact 9.5, 33 to 34 with contact 9.1, 34 to 36 with no finite contact, and 36 to 38 with tip 12.6. The present code gives NaN for the three middle intervals, steps over them one at a time, and emits two runs. Nothing says that 2 mm of surface was too deep.

With the new code the same two runs come out. The intervals at 9.5 and 9.1 carry shortfalls of 2.5 and 2.9, and because they touch they become one span from 32 to 34 with a shortfall of 2.9. The interval from 34 to 36 has shortfall zero and is skipped without being recorded. The report then gives 4 mm cut, 2 mm unreached, and an unreached fraction of one third.

The boundary deserves care. A contact of 11.99 in that example is below the floor but not below 11.98, so it still gets a finite tip, held up at the floor by the `Math.max(floor, ...)` that stays in place. It counts as cut, as it is today. A contact of exactly 11.98 is also accepted, since the comparison is strict. I do not want the report to call something unreached while the path runs a tool over it.

The shortfall is a lower bound, and the comments must say so. The height is one value valid for the whole segment, so a wide interval that is too deep may hide a spot that is deeper still. It is also not bisected, because the split in `sample` requires a finite `zm`. Refining such intervals just for a better number would add sampling work and could change how the numerical budget is spent, so I leave the sampling alone and describe the value as at least that much extra reach. For the same reason an interval with a finite tip counts as cut along its full length.

Memory needs a limit. Storing one more double per interval is modest, but a rough mesh finished with too little reach could produce a long list of separate spans over a whole job. I keep the first 10,000 spans in detail and continue to add every later one to the count, the length and the largest shortfall. The report can say that its list is truncated, so nobody mistakes a shortened list for a complete one. Failing the job at that limit would be wrong, because the path itself is still good.

Each span carries the `stage` current when it is emitted, the rotary angle of the view, the line's `x`, and the two axial ends. That is enough to point a user at the place. The report is taken through an accessor, in line with the counters `referenceSegments`, `compactSegments` and `maximumDeviation`, which are also left for the caller to read. I do not send a message through the progress listener, since that would change what existing listeners receive without anyone asking for it. Showing the figures to a user is then a separate step for the calling code.

The report is a snapshot. It covers whatever has been emitted when it is requested, and its span list is copied, so a later line does not alter a report already taken. Lengths are axial distances between interval ends and not the length of the tool path, which rises and falls with the surface. An emitter that has produced nothing reports a fraction of zero, so the division needs its own guard against a zero total.

A test should pin the example above: two runs, one merged span from 32 to 34, and no entry for the stretch without contact. It should check that a contact exactly at the limit is cut and one just below it is reported, and that `tip` with a view still returns NaN for both causes. A line replayed from preparation should give the same report as the same line sampled directly. Finally, more than 10,000 separate deep stretches should leave the list at 10,000 while the count and the total length keep growing.

@@ -51,6 +51,39 @@
      */
     private static final int MAX_PREPARED_INTERVALS = 100_000;
     private static final int SAMPLE_WORK_LIMIT = 2_000_000;
+    /**
+     * Number of unreached spans kept in detail; later ones still count in the totals of
+     * ReachReport.
+     */
+    private static final int MAX_UNREACHED_SPANS = 10_000;
+
+    /**
+     * An axial stretch of one line left uncut because its contact lies below the layer's reach.
+     * Reaching it takes at least shortfall more depth; spots inside it may lie deeper still.
+     */
+    record UnreachedSpan(String stage, double b, double x, double from, double to, double shortfall) {
+        double length() { return to - from; }
+    }
+
+    /**
+     * Axial lengths cut and left uncut for lack of reach by the lines emitted so far. Stretches
+     * without a usable contact belong to neither length. The totals cover every unreached span,
+     * while spans holds only the first ones in emission order.
+     */
+    record ReachReport(double cutLength, double unreachedLength, double maximumShortfall,
+            long spanCount, List<UnreachedSpan> spans) {
+        ReachReport { spans = List.copyOf(spans); }
+
+        boolean complete() { return spanCount == 0; }
+
+        boolean truncated() { return spans.size() < spanCount; }
+
+        /** Share of the surface met by the lines that was too deep, from 0 to 1. */
+        double unreachedFraction() {
+            double total = cutLength + unreachedLength;
+            return total > 0 ? unreachedLength / total : 0;
+        }
+    }
 
     record Range(double from, double to, double pitch) {
         Range(double from, double to) { this(from, to, Double.NaN); }
@@ -88,6 +121,13 @@
     private final Map<Integer, ScallopPolyline.Certificate> certificates = new HashMap<>();
     long referenceSegments, compactSegments;
     double maximumDeviation;
+    /**
+     * Reach totals behind reachReport. They are written only while lines are emitted, never while
+     * they are prepared, so they need no synchronization.
+     */
+    private final List<UnreachedSpan> unreachedSpans = new ArrayList<>();
+    private double cutLength, unreachedLength, maximumShortfall;
+    private long unreachedCount;
     /**
      * batchStart indexes the first position of the batch not yet streamed; operations counts
      * completed lines and is capped in completeLine.
@@ -261,7 +301,7 @@
             Interval first = intervals.get(i);
             // An interval with a non-finite tip ends the current run; the next finite interval
             // begins a new run, reached through a link.
-            if (!Double.isFinite(first.z)) { i++; continue; }
+            if (!Double.isFinite(first.z)) { i = skipRun(view, x, intervals, i); continue; }
             int end = i + 1;
             while (end < intervals.size() && Double.isFinite(intervals.get(end).z)) end++;
             ArrayList<ToolPosition> path = new ArrayList<>();
@@ -292,11 +332,46 @@
                 maximumDeviation = Math.max(maximumDeviation, segment.certificate().maximumDeviation());
                 if (observer != null) observer.onCut(previous, last(), view);
             }
+            cutLength += intervals.get(end - 1).to - first.from;
             i = end; any = true;
         }
         // Streams a batch once at least 500 positions are waiting, so memory held by listeners
         // grows in steps.
         flush(false); return any;
+    }
+
+    /**
+     * Steps over the intervals without a finite tip that begin at start and share its cause, and
+     * returns the index after them. Intervals below the reach are recorded as one span.
+     */
+    private int skipRun(ScallopSurface.View view, double x, List<Interval> intervals, int start) {
+        boolean deep = intervals.get(start).shortfall > 0;
+        double shortfall = 0;
+        int end = start;
+        // A change of cause ends the span, so a stretch without contact never widens one that is
+        // too deep; the caller's loop then comes back here for the rest.
+        while (end < intervals.size()) {
+            Interval segment = intervals.get(end);
+            if (Double.isFinite(segment.z) || (segment.shortfall > 0) != deep) break;
+            shortfall = Math.max(shortfall, segment.shortfall);
+            end++;
+        }
+        if (deep) recordUnreached(new UnreachedSpan(stage, view.b(), x,
+                intervals.get(start).from, intervals.get(end - 1).to, shortfall));
+        return end;
+    }
+
+    private void recordUnreached(UnreachedSpan span) {
+        unreachedCount++;
+        unreachedLength += span.length();
+        maximumShortfall = Math.max(maximumShortfall, span.shortfall());
+        // Only the detail is limited; a job with very many deep stretches still gets exact totals.
+        if (unreachedSpans.size() < MAX_UNREACHED_SPANS) unreachedSpans.add(span);
+    }
+
+    /** Snapshot of the reach totals; lines emitted later do not change a report already taken. */
+    ReachReport reachReport() {
+        return new ReachReport(cutLength, unreachedLength, maximumShortfall, unreachedCount, unreachedSpans);
     }
 
     private void sampleRange(ScallopSurface.View view, double x, double a, double b,
@@ -335,7 +410,9 @@
             List<Interval> out, ReferenceBudget preparationBudget) {
         ScallopSurface.check();
         if (a >= b) return;
-        double zm = tip(view, x, a, x, b), w = b - a;
+        // The contact is kept so that an interval without a finite tip can still tell its cause.
+        double triangle = view.contact().height(x, a, x, b);
+        double zm = tip(triangle, x, a, x, b), w = b - a;
         // Bisects only while the tip is finite, the depth is below 14 (at most 16,384 pieces per
         // starting interval) and the width exceeds max(0.001, height/8).
         if (Double.isFinite(zm) && depth < 14 && w > Math.max(0.001, height / 8)) {
@@ -356,16 +433,29 @@
         if (preparationBudget != null) preparationBudget.add();
         if (preparationBudget == null && out.size() >= SAMPLE_WORK_LIMIT)
             throw new IllegalArgumentException("Finishing reference line exceeds its numerical budget; increase Crest Target");
-        // Intervals without a finite tip split the emitted runs.
-        out.add(new Interval(a, b, zm));
+        // Intervals without a finite tip split the emitted runs; their shortfall tells surface
+        // below the reach from a missing contact.
+        out.add(new Interval(a, b, zm, shortfall(triangle)));
+    }
+
+    /**
+     * Depth by which a contact height misses the reach floor, or 0 if the contact is missing or
+     * lies no more than one path height below the floor.
+     */
+    private double shortfall(double triangle) {
+        return Double.isFinite(triangle) && triangle < floor - height ? floor - triangle : 0;
     }
 
     /** Minimum tip coordinate valid for the whole segment, not merely its endpoints. */
     double tip(ScallopSurface.View view, double x0, double y0, double x1, double y1) {
-        double triangle = view.contact().height(x0, y0, x1, y1);
+        return tip(view.contact().height(x0, y0, x1, y1), x0, y0, x1, y1);
+    }
+
+    /** Same as above for a contact height already taken over the same segment. */
+    private double tip(double triangle, double x0, double y0, double x1, double y1) {
         // A contact height more than one path height below the reach floor marks the segment as
         // unreachable, which splits the run.
-        if (!Double.isFinite(triangle) || triangle < floor - height) return Double.NaN;
+        if (!Double.isFinite(triangle) || shortfall(triangle) > 0) return Double.NaN;
         double fixture = fixtureHeight(x0, y0, x1, y1);
         // Example: contact 3.21234, fixture 2.0 and floor 1.0 give 3.21334, rounded up to 3.2134.
         return ceil(Math.max(floor, Math.max(triangle, fixture) + GUARD));
@@ -487,6 +577,9 @@
         }
     }
 
-    /** Local reference sample valid for the axial open interval (from,to). */
-    private record Interval(double from, double to, double z) { }
+    /**
+     * Local reference sample valid for the axial open interval (from,to). A positive shortfall
+     * means that z is not finite because the contact lies that far below the reach floor.
+     */
+    private record Interval(double from, double to, double z, double shortfall) { }
 }
